The tests for the label-threads consumer pin down only two situations: a clean buffer of two ASCII records, and a message string whose stated length runs past the data. Several parts of the record format stay unchecked. Nothing shows that zero-length strings decode as empty text, that consume stops at the message length it is given and leaves later bytes unread, that a thread name running past the data is rejected, or that data ending partway through an id is rejected. These are exactly the places where a decoder for a length-prefixed stream tends to go wrong, so each should have its own case.

The test class encodes records with a DataOutputStream. Each record is an int id, then two strings, and each string is an int length followed by that many bytes. It then hands the buffer to the consumer bound for PROGRAM_LABEL_THREADS through consume. decodesEveryRecord passes the whole buffer as the message length, expects consume to return that length, and expects two decoded LabelMessage entries. stringLengthPastTheEndIsRejected writes an id and a message length of 100, followed by only the five bytes of "short", and expects an IOException. That covers the happy path and one truncation, and nothing else.

The gaps follow from the format itself. A length prefix can be zero. The message length passed to consume can be smaller than what the stream holds. Truncation can happen in the thread name as well as in the message. It can also happen before any string starts, inside the four-byte id. Each of these is a separate branch or boundary a decoder has to get right, and none of them is exercised today.

For zero-length strings I want two records, one with an empty message and one with an empty thread name, so that the empty string appears in each position. Under the format, record (9, "", "main") takes 4+4+0+4+4 = 16 bytes and (10, "Halt", "") takes 4+4+4+4+0 = 16 bytes, 32 in total. consume should return 32, and the decoded entries should carry "" in the matching field. If the decoder mishandles a zero length, for example by treating it as "read until something", the return value or the following id would drift, so checking the count and both messages covers that.

The message-length boundary matters because consume reads from a shared stream. Other messages probably follow in the same stream, so the consumer must not read past the length it was handed. I plan to write the same two records decodesEveryRecord uses, note the buffer size after the first one (26 bytes, as that test's comment works out), and pass only that to consume. The expectations are that consume returns 26, exactly one message (7, "Waypoint_1", "main") is decoded, and the input stream still reports the remaining 25 bytes as available. That last check needs the DataInputStream held in a local variable rather than created inline through input(). Because available delegates to the ByteArrayInputStream underneath, it gives an exact count. Under a decoder that loops until end of stream instead of until the stated length, available would be 0 and two messages would appear, so the test fails.

For the thread name I mirror the existing rejection case. I write an id, a complete "Waypoint_1" message, then a thread name length of 50 followed by only the four bytes of "main". The data ends 46 bytes short of the stated length. The expectation is an IOException, matching stringLengthPastTheEndIsRejected. assertThrows accepts subclasses, so an EOFException from readFully also satisfies it.

The id truncation case is one full 26-byte record followed by two bytes from writeShort. The message length passed is the full 28 bytes, so a decoder that keeps reading records while it has consumed less than the length tries to read a four-byte id from two bytes and should fail with an IOException. I deliberately do not test a negative string length. What a decoder does there, whether an IOException or something like NegativeArraySizeException, is a policy choice I do not want to fix in a test without knowing it. Non-ASCII text is also left out, because the helper's writeBytes keeps only low bytes, and the charset the consumer decodes with is not something this class states.

To write the new cases cleanly, the string encoding inside writeRecord should become its own helper that writes the length and then the bytes. The thread-name rejection test needs to write a well-formed message string on its own, outside a full record. writeRecord then becomes an id followed by two calls to that helper, and it encodes exactly what it did before. The comment about writeBytes keeping only the low byte moves with the code it describes, so it stays true. The existing stringLengthPastTheEndIsRejected keeps its hand-written bytes unchanged, since its point is a deliberately wrong length.

I considered folding the new expectations into decodesEveryRecord, for instance by giving it a third record with empty strings. Separate tests are better. Each one names the single property it pins down, and a failure points straight at it. The existing test and its byte-count comment also stay exactly as they are, which matters because nothing there should be loosened.

The class header comment describes what the tests do. It should also say that they cover empty strings, a message length that ends before the buffer does, and data that ends inside a record, so a reader knows the scope without scanning every method.

No existing check changes. decodesEveryRecord and stringLengthPastTheEndIsRejected assert the same values with the same bytes. The fixture in findConsumer stays as it is, along with the shared out and bytes fields and the assertMessage helper. The new tests only add expectations about the consumer's contract that follow from the record format and from consume being handed an explicit length.

@@ -1,7 +1,8 @@
 /*
  * Tests the consumer bound for PROGRAM_LABEL_THREADS by encoding records with DataOutputStream and
  * decoding them through consume. Each record is an int id, then the message and the thread name,
- * each written as an int length followed by that many bytes.
+ * each written as an int length followed by that many bytes. Besides full decoding, the tests cover
+ * empty strings, a message length that ends before the buffer does, and data that ends inside a record.
  */
 package com.ur.polyscope.program.impl;
 
@@ -57,6 +58,39 @@
     }
 
     @Test
+    public void decodesEmptyStrings() throws IOException {
+        writeRecord(9, "", "main");
+        writeRecord(10, "Halt", "");
+        RobotMessage robotMessage = new RobotMessage();
+
+        // A zero length is followed by no bytes: 4+4+0+4+4 = 16 bytes plus 4+4+4+4+0 = 16 gives 32.
+        assertEquals(bytes.size(), consumer.consume(input(), bytes.size(), robotMessage));
+
+        List<LabelInfo.LabelMessage> messages = robotMessage.getLabelinfo().getLabelMessages();
+        assertEquals(2, messages.size());
+        assertMessage(9, "", "main", messages.get(0));
+        assertMessage(10, "Halt", "", messages.get(1));
+    }
+
+    @Test
+    public void readsNoFurtherThanTheMessageLength() throws IOException {
+        writeRecord(7, "Waypoint_1", "main");
+        int firstRecord = bytes.size();
+        writeRecord(8, "Until", "Thread_2");
+        DataInputStream in = input();
+        RobotMessage robotMessage = new RobotMessage();
+
+        // Only the first 26-byte record belongs to this message; the second must stay unread in the
+        // stream for whatever comes next.
+        assertEquals(firstRecord, consumer.consume(in, firstRecord, robotMessage));
+        assertEquals(bytes.size() - firstRecord, in.available());
+
+        List<LabelInfo.LabelMessage> messages = robotMessage.getLabelinfo().getLabelMessages();
+        assertEquals(1, messages.size());
+        assertMessage(7, "Waypoint_1", "main", messages.get(0));
+    }
+
+    @Test
     public void stringLengthPastTheEndIsRejected() throws IOException {
         out.writeInt(7);
         // Claims a 100-byte message while only the 5 bytes of "short" follow, so the data ends
@@ -67,14 +101,38 @@
         assertThrows(IOException.class, () -> consumer.consume(input(), bytes.size(), new RobotMessage()));
     }
 
+    @Test
+    public void threadNameLengthPastTheEndIsRejected() throws IOException {
+        out.writeInt(7);
+        writeString("Waypoint_1");
+        // The message is complete, but the thread name claims 50 bytes while only the 4 bytes of
+        // "main" follow.
+        out.writeInt(50);
+        out.writeBytes("main");
+
+        assertThrows(IOException.class, () -> consumer.consume(input(), bytes.size(), new RobotMessage()));
+    }
+
+    @Test
+    public void recordCutInsideTheIdIsRejected() throws IOException {
+        writeRecord(7, "Waypoint_1", "main");
+        // Two bytes of a second id follow the full record, too few for the four-byte int.
+        out.writeShort(8);
+
+        assertThrows(IOException.class, () -> consumer.consume(input(), bytes.size(), new RobotMessage()));
+    }
+
     private void writeRecord(int id, String message, String threadName) throws IOException {
         out.writeInt(id);
-        out.writeInt(message.length());
+        writeString(message);
+        writeString(threadName);
+    }
+
+    private void writeString(String text) throws IOException {
+        out.writeInt(text.length());
         // writeBytes keeps only the low byte of each char, so length() equals the byte count only
         // for one-byte text like these ASCII names.
-        out.writeBytes(message);
-        out.writeInt(threadName.length());
-        out.writeBytes(threadName);
+        out.writeBytes(text);
     }
 
     private DataInputStream input() {
